When a call into the PCDN accelerator fails, the caller gets only a fallback. Reading a value returns the same default whether the native call threw or had nothing to say, and stopping an unknown stream type returns 0, just like a real stop. Code that builds a crash report or watches the accelerator therefore cannot tell a broken bridge from a quiet one. Callers should be able to ask how many calls have failed for a stream type, and to get a short readable summary of all failures. Existing return values must stay as they are.

The get and set calls here deliberately never let a native failure escape. In `getPcdnValue` a `Throwable` from `PcdnAcc.PCDNGet` is caught and dropped, and the method goes on to its default. In `setPcdnValue` the same happens and the result stays -1. In `stop` an `Error` or an `Exception` becomes -1. That policy suits an accelerator that the app can live without, but the reason for the failure is lost at the moment it is caught.

The read path is the worst case, because its fallback is also a legitimate answer. Take `getPcdnValue("vod", "crashdump", "")`, which the crash reporting code really does call. If the native library is not loaded, the call throws, the exception is ignored and the caller gets an empty string. If the library is healthy and has no crash dump, the caller also gets an empty string. The report looks identical in both situations, although the first is exactly what somebody reading it would want to know.

`stop` has a similar blind spot. With "audio" as the type, the check for "vod", "down" and "live" fails, nothing is stopped and the method returns 0, the value a successful stop gives. `getPcdnValue` with "audio" skips the native call and returns the default without so much as a log line. Write calls do have distinct codes, but the service manager sets "upload=1" and ignores the result, so there too the failure vanishes.

The obvious fix would be to change the results: a different code from `stop` for unknown types, or an exception from the read call. I reject both. Callers depend on the present values, and a crash handler is the last place where a new exception is welcome. The information has to travel beside the return value. So I keep a small in-memory record of failures and offer two ways to read it, `getFailureCount` for one stream type and `getFailureSummary` for everything.

Writing more to the log is the other candidate. The rejected arguments are partly logged already, and a log line cannot be queried by the code that assembles a report. A counter with the last reason answers the two useful questions, whether this keeps happening and what went wrong most recently, at a fixed cost.

The record is grouped by stream type, then by which call failed: address, get, set or stop. Null and unknown types all go under a single "other" entry. Otherwise a caller passing arbitrary strings would add a new entry for each, and the map would grow without limit. With the shared entry there can be at most four. The offending type still shows up in the reason text, so nothing useful is lost.

That grouping needs the same answer to "is this a type we act on" as the calls themselves. The comparison is now spelled out in each of the four methods, once negated. A fifth copy for the record could drift from the others and file a failure under the wrong entry, so I move the test into `isStreamType` and use it everywhere. It accepts the same three strings, and a null type still counts as unknown because the constants are on the left of `equals`.

I have to be careful about what counts as a failure. A throw from the native call counts, and so does a call refused because of a null argument or an unknown type. A null or empty string that the native side returns normally does not count, since it is an answer and telling the two apart is the whole point. A non-zero result from `PCDNSet` is not counted either, because the caller already receives it untouched and I do not want to guess what each code means.

For addresses only the unknown-type refusal is recorded. The engine probably has its own fallback to the original URL when it cannot accelerate, but that is decided inside the engine and would need checking there first. Comparing the returned URL with the one passed in would be a guess, so I leave it out.

With the new behaviour, the crash dump read against an unloaded library still returns an empty string, but `getFailureCount("vod")` gives 1 and the summary is a line beginning "vod get=1 last=get: java.lang.UnsatisfiedLinkError". A healthy read that yields an empty string leaves the count at 0. `stop("audio")` still returns 0, and the summary gains "other stop=1 last=stop: unknown type:audio". `setPcdnValue("vod", null)` still returns -2 and is counted under "vod", because the type itself is fine.

Locking matters because `getPcdnValue` and `setPcdnValue` are not synchronized, while address lookup and `stop` hold the class lock. Recording under the class lock would make a failing read wait for a slow stop. The map therefore has its own monitor, held only for a few field updates or while a count is added up or the summary is built. Inside it nothing reaches for the class lock, so taking it from within `stop` cannot deadlock.

Recording must never make things worse. The handlers catch `Throwable`, which includes running out of memory, and allocating a record at that moment could throw again from a method that today returns quietly. So `recordFailure` swallows anything that goes wrong inside it. It stores the reason as text and does not hold on to the exception, so no stack trace stays alive, and it turns newlines into spaces so that the summary keeps to one line per type. In `stop` with a null type I record before calling `postFromNative`, so the count does not depend on that call coming back.

The record lives for the life of the process and is not saved. The preferences hold the client id, and mixing failure history into them would raise questions about resetting it across upgrades. I also offer no way to clear it: a caller interested in a period can compare two counts. The header comment says that failures turn into fallbacks, which is still true but incomplete, so it has to mention the counting.

A test should pin the unchanged results next to the new counts. An unknown type gives the default from a read, -2 from a write and 0 from a stop, and each raises the "other" count by one. Two different unknown types should share that entry. A throwing bridge should give the default or -1 and raise the count for its own type, while an empty native answer should not. The summary should be an empty string before anything fails. The record is static, so such tests should compare counts before and after, not assume zero.

@@ -3,8 +3,10 @@
  * preferences store. Each call takes a stream type, and only "vod", "down" and "live" are acted
  * on. Address lookup and stop go to the shared PcdnManager, while get and set go straight to the
  * native PcdnAcc bridge. Failures there turn into fallback values or return codes rather than
- * exceptions. The synchronized methods share the class lock, so client-id creation, address lookup
- * and stop never run at the same time.
+ * exceptions, and refused or throwing calls are also counted per stream type, so that
+ * getFailureCount and getFailureSummary can tell a fallback from a real answer. The synchronized
+ * methods share the class lock, so client-id creation, address lookup and stop never run at the
+ * same time.
  */
 package app.rennodor;
 
@@ -16,6 +18,8 @@
 import com.edge.pcdn.PcdnAcc;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PcdnApi {
     /**
@@ -30,6 +34,23 @@
     /** The accelerator's own preferences ("pcdnconfigs"), opened when it first starts. */
     public static android.content.SharedPreferences preferences;
 
+    /** The calls that failures are counted under; each value is an index into CALL_NAMES. */
+    private static final int CALL_ADDRESS = 0;
+    private static final int CALL_GET = 1;
+    private static final int CALL_SET = 2;
+    private static final int CALL_STOP = 3;
+    private static final String[] CALL_NAMES = {"address", "get", "set", "stop"};
+    /** Null and unknown types share this one entry, so stray types cannot grow the map. */
+    private static final String OTHER_TYPE = "other";
+    /** Failures by stream type since the process started; guarded by its own monitor. */
+    private static final Map<String, FailureRecord> failures = new LinkedHashMap<String, FailureRecord>();
+
+    private static class FailureRecord {
+        final int[] counts = new int[CALL_NAMES.length];
+        int lastCall;
+        String lastReason;
+    }
+
     /**
      * The accelerator's client id for the owner: made once (a random UUID) and kept in the
      * "pcdnconfigs" preferences, so the device keeps one id across starts.
@@ -52,12 +73,42 @@
         return id;
     }
 
+    /** Only these stream types are acted on; null counts as unknown. */
+    private static boolean isStreamType(String type) {
+        return "vod".equals(type) || "down".equals(type) || "live".equals(type);
+    }
+
+    /**
+     * Counts one failed call and keeps its reason, a text or the Throwable itself, as the latest
+     * for the type.
+     */
+    private static void recordFailure(String type, int call, Object reason) {
+        try {
+            String key = isStreamType(type) ? type : OTHER_TYPE;
+            // One line per type in the summary, so line breaks in a message are flattened.
+            String text = String.valueOf(reason).replace('\n', ' ');
+            synchronized (failures) {
+                FailureRecord record = failures.get(key);
+                if (record == null) {
+                    record = new FailureRecord();
+                    failures.put(key, record);
+                }
+                record.counts[call]++;
+                record.lastCall = call;
+                record.lastReason = text;
+            }
+        } catch (Throwable e) {
+            // ignored, recording must never change what the failed call returns
+        }
+    }
+
     /**
      * An unknown type returns the original URL unchanged, so callers can always use the result.
      */
     public synchronized static String getPcdnAddress(String type, String originalUrl, int port, String param){
-        if((!"vod".equals(type))&& (!"down".equals(type))&& (!"live".equals(type))){
+        if(!isStreamType(type)){
             Log.e("PCDN_TAG","[SDK] PCDNAddress invoked failed,unknown type:"+type);
+            recordFailure(type, CALL_ADDRESS, "unknown type:" + type);
             return originalUrl;
         }
         return engine.getPcdnAddress(originalUrl, type, port, param,0);
@@ -70,15 +121,19 @@
     public static String getPcdnValue(String type,String key,String defaultValue){
         if(type==null||key==null){
             Log.e("PCDN_TAG","[SDK] PCDNGet invoked failed,type or key null");
+            recordFailure(type, CALL_GET, "type or key null");
             return defaultValue;
         }
         String result = null;
-        if (("vod".equals(type))||("down".equals(type))||("live".equals(type))){
+        if (isStreamType(type)){
             try {
                 result = PcdnAcc.PCDNGet(key);
             }catch (Throwable e){
-                // ignored, falls back to defaultValue
-            }
+                // only recorded, falls back to defaultValue
+                recordFailure(type, CALL_GET, e);
+            }
+        }else {
+            recordFailure(type, CALL_GET, "unknown type:" + type);
         }
         if (result == null || "".equals(result)) {
             result = defaultValue;
@@ -94,16 +149,19 @@
     public static int setPcdnValue(String type,String keyValue){
         if(type==null||keyValue==null){
             Log.e("PCDN_TAG","[SDK] PCDNSet invoked failed,type or keyValue null");
+            recordFailure(type, CALL_SET, "type or keyValue null");
             return -2;
         }
         int result = -1;
-        if (("vod".equals(type))||("down".equals(type))||("live".equals(type))){
+        if (isStreamType(type)){
             try {
                 result = PcdnAcc.PCDNSet(keyValue);
             } catch (Throwable t) {
-                // ignored, returns -1
+                // only recorded, returns -1
+                recordFailure(type, CALL_SET, t);
             }
         }else {
+            recordFailure(type, CALL_SET, "unknown type:" + type);
             return -2;
         }
         return result;
@@ -162,23 +220,69 @@
     }
 
     /**
+     * How many calls for the stream type were refused or threw since the process started. A null
+     * or unknown type gives the shared count of all such types.
+     */
+    public static int getFailureCount(String type) {
+        int total = 0;
+        synchronized (failures) {
+            FailureRecord record = failures.get(isStreamType(type) ? type : OTHER_TYPE);
+            if (record != null) {
+                for (int count : record.counts) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line for each stream type with failures, for example
+     * "other get=2 stop=1 last=stop: unknown type:audio", or an empty string if nothing failed.
+     */
+    public static String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (failures) {
+            for (Map.Entry<String, FailureRecord> entry : failures.entrySet()) {
+                FailureRecord record = entry.getValue();
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getKey());
+                for (int call = 0; call < CALL_NAMES.length; call++) {
+                    if (record.counts[call] > 0) {
+                        summary.append(' ').append(CALL_NAMES[call]).append('=').append(record.counts[call]);
+                    }
+                }
+                summary.append(" last=").append(CALL_NAMES[record.lastCall]).append(": ").append(record.lastReason);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Every call is logged through postFromNative. It returns 0 for an unknown type without
      * stopping anything.
      */
     public static synchronized int stop(String type){
         if (type == null) {
+            recordFailure(type, CALL_STOP, "type null");
             PcdnAcc.postFromNative("[SDK] stop invoked failed,type null", "", "", 1, 0);
             return -1;
         }
         PcdnAcc.postFromNative("[SDK] stop invoked,type: " + type, "", "", 1, 0);
-        if(("vod".equals(type))||("down".equals(type))||("live".equals(type))){
+        if(isStreamType(type)){
             try {
                engine.stopPcdn();
             }catch (java.lang.Error e){
+                recordFailure(type, CALL_STOP, e);
                 return -1;
             }catch (Exception e){
+                recordFailure(type, CALL_STOP, e);
                 return -1;
             }
+        }else {
+            recordFailure(type, CALL_STOP, "unknown type:" + type);
         }
         return 0;
     }
